When a screen asks for a ViewModel and the request fails, our side logs nothing about it. You can't easily tell whether the class was never registered in the ViewModel map or was registered and failed while being built, and those need different fixes. Please make the injected ViewModelProvider.Factory leave a debug line for each ViewModel it hands out, and an error line with the class name, the cause and which of the two cases applies when it can't. Results and exceptions must stay as they are, though injection sites will now get a wrapping object rather than CommotionViewModelFactory itself.

The unkeyed binding at the end of this module ties ViewModelProvider.Factory straight to CommotionViewModelFactory with @Binds. Dagger builds that factory and hands it out under the interface type, and this module has no further part in what happens. Nothing here records which class was asked for or how the request ended. The header comment says the map is injectable, so the information that separates "never registered" from "registered but broken" exists in the graph. It just isn't used at the moment it would help.

Those two failures call for different work. A missing entry means adding a binding; a throwing constructor means looking inside the ViewModel or its dependencies. CommotionViewModelFactory probably throws some runtime exception in both cases, but I'd have to check its wording, and I don't want the diagnosis to hang on it. The module that assembles the map is the natural place to say whether a class has an entry, so I keep the logging here.

A @Binds method has no body, so it can't log. I replace it with a static @Provides method, which Dagger accepts beside abstract @Binds methods in an abstract module, whereas an instance @Provides method would be rejected. It takes CommotionViewModelFactory as before and returns it inside a small private LoggingFactory. I name it provideViewModelFactory, since it no longer binds anything; it is package-private and meant for Dagger alone. AppModule pulls this module in through includes, and that keeps working because the class name and the provided type don't change.

The simpler alternative is to return the factory itself and log the map's contents once when it is provided. That shows what is registered but says nothing about the request that failed, so somebody would still have to match a stack trace against a list. Wrapping create puts the answer next to the failure. The cost is that an injected ViewModelProvider.Factory is no longer a CommotionViewModelFactory instance. A cast at an injection site would break, which I think unlikely but worth a search. Injecting CommotionViewModelFactory by its own type is unaffected.

The form of the map matters. The header describes two injectable forms, one holding ViewModel values and one holding Provider values. Asking for the first would construct every listed ViewModel just to look at keys, which is a bad trade for a log line. I take the Provider form, call only containsKey and size on it, and never call get.

Suppose SubscriptionViewModel has an entry and its constructor throws an IllegalStateException that reaches create. Today the exception goes to the caller and this module logs nothing. With the wrapper, the same exception object still reaches the caller, but first an error line under the tag ViewModelModule gives the full class name followed by "is in the ViewModel map but could not be created", with the stack trace. For a class with no entry where the factory throws, the line instead says the class has no entry of its own in the ViewModel map and gives the map's size. When creation succeeds, the caller gets the same object as before and a debug line reads "Created" plus the class name.

I say "no entry of its own" deliberately. The factory may fall back to a registered subclass, so a missing key alone isn't an error, and I only report it once the delegate has thrown. I catch RuntimeException and rethrow it unwrapped; an Error passes through without a log line, which I accept. The success line sits outside the try block so that logging can't be mistaken for a creation failure. I also need to check that CommotionViewModelFactory implements only the single-argument create, because newer lifecycle versions offer a second overload and the wrapper forwards just the first.

A test should obtain the factory through provideViewModelFactory with a small hand-made map. It should pin down that a successful create returns the delegate's own instance, that a thrown exception comes back as the same object, that the two error messages match the presence or absence of the key, and that no Provider in the map is touched by the wrapper. Because it uses android.util.Log, a plain JVM test needs Robolectric or default return values for platform stubs.

@@ -1,12 +1,15 @@
 /*
  * Gathers the app's ViewModel classes into a single Dagger multibound map keyed by class, and
- * exposes CommotionViewModelFactory as the app's ViewModelProvider.Factory. Each @Binds @IntoMap
+ * exposes CommotionViewModelFactory, wrapped so that the outcome of each request is logged, as the
+ * app's ViewModelProvider.Factory. Each @Binds @IntoMap
  * method adds one entry: the key comes from @ViewModelKey, and the value is the ViewModel that
  * Dagger builds through that class's own injectable constructor. Dagger makes the finished map
  * injectable both as Map<Class<? extends ViewModel>, ViewModel> and as Map<Class<? extends
  * ViewModel>, Provider<ViewModel>>. The second form delays construction until get() is called.
  */
 package com.melvolin.commotion.di;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +39,12 @@
 import com.melvolin.commotion.ui.subscription.SubscriptionViewModel;
 import com.melvolin.commotion.util.CommotionViewModelFactory;
 
+import java.util.Map;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @dagger.Module
@@ -200,10 +208,46 @@
     /**
      * This binding is not part of the map. Because it is unkeyed, any injection of
      * ViewModelProvider.Factory receives CommotionViewModelFactory, built by Dagger with whatever
-     * its constructor asks for.
-     */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(CommotionViewModelFactory factory);
+     * its constructor asks for, inside a LoggingFactory. The map is taken in its Provider form, so
+     * checking its keys constructs no ViewModel.
+     */
+    @Provides
+    static ViewModelProvider.Factory provideViewModelFactory(
+            CommotionViewModelFactory factory,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return new LoggingFactory(factory, viewModels);
+    }
+
+    /** Logs the outcome of each request; results and exceptions of the delegate pass unchanged. */
+    private static final class LoggingFactory implements ViewModelProvider.Factory {
+        private static final String TAG = "ViewModelModule";
+
+        private final ViewModelProvider.Factory delegate;
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels;
+
+        LoggingFactory(ViewModelProvider.Factory delegate,
+                Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+            this.delegate = delegate;
+            this.viewModels = viewModels;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            T viewModel;
+            try {
+                viewModel = delegate.create(modelClass);
+            } catch (RuntimeException e) {
+                String problem = viewModels.containsKey(modelClass)
+                        ? " is in the ViewModel map but could not be created"
+                        : " has no entry of its own in the ViewModel map (size "
+                                + viewModels.size() + ")";
+                Log.e(TAG, modelClass.getName() + problem, e);
+                throw e;
+            }
+            Log.d(TAG, "Created " + modelClass.getName());
+            return viewModel;
+        }
+    }
 
 
 }
